Sexagesimal coordinates that people routinely type are mangled before they reach the Formatter. The separator found in the text is replaced everywhere, so blanks at either end, doubled blanks between fields, blanks between the sign and the digits, or a minus used as separator all turn into colons. For example, "-05-10-00" loses its sign and "12 30 45 " gains an empty trailing field.

Such input should be read as the fields it plainly contains, with a minus sign kept and a plus sign dropped as today. Input that parses correctly now must give the same values.

In parseSexagesimal the work is done on the raw saString. The separator is taken from it by findSexagesimalSeparator. That regex allows leading blanks, an optional sign, blanks after the sign and a run of digits, then captures the first non-digit. When the separator is not a colon, saString.replace(sep, ":") swaps every occurrence of that character, wherever it is. Only afterwards does a replaceAll drop a plus sign that follows optional leading blanks. The separator is found with a pattern that tolerates blanks and a sign, but the replacement takes no account of either.

That mismatch produces the failures. Take "12 30 45 " with a trailing blank. The separator is " ", so every blank becomes a colon and the Formatter receives "12:30:45:". Take "  12 30 45": the pattern skips the leading blanks when it detects the separator, but the replacement does not, so the result is "::12:30:45". Two blanks between fields, as in "12  30  45", give "12::30::45". Take "- 05 10 00": the blank after the sign is a separator too, giving "-:05:10:00". Worst is "-05-10-00". Double.parseDouble rejects it, the regex consumes the leading minus as the sign and captures the next "-" as the separator, and the replacement then turns all three minus signs into colons. The Formatter receives ":05:10:00". It probably rejects that, and if it accepts it the declination has silently lost its sign.

The first thing I want is to trim the input before anything else. Leading and trailing blanks never belong to a field. Trimming also makes the separator check stronger. The method already requires saString.trim() to be at least three characters long, so a trimmed string the pattern does not match at all comes back from findSexagesimalSeparator at that length and fails the length-one test. The nearby comment currently says such a string is "usually" rejected. I will reword it to state the three-character reason. Detecting the separator on the trimmed text gives the same separator as before, because the pattern already skipped leading blanks.

Next, the sign has to be set aside before the separator is replaced, not after. I will keep detecting the separator on the text with its sign, and not on the body alone. That way the existing pattern still decides whether the text starts with an optional sign followed by digits. A string the pattern does not match, or matches only further in, keeps its non-matching prefix in the replaceAll result, so it cannot come back as a single character and is still rejected with the same "Can't use ..." message. Once the separator is accepted, the match must have started at the beginning. The text therefore starts with an optional sign and digits, and the body left after taking off the sign and trimming starts with a digit.

For the replacement I distinguish three cases. A colon separator leaves the body as it is, just as saString was used as it stood before. A blank separator means any run of whitespace is one separator, so "12  30\t45" becomes "12:30:45". Any other single character is replaced literally, as before; for example "12.30.45" is not a valid double and becomes "12:30:45". I considered collapsing runs of every separator, but "12::30" with colons is more likely a typo than a style of writing, and its handling today is not mine to change. Blanks are different: they are invisible, easily doubled, and the only separator for which runs come up naturally.

After joining the fields, a minus sign goes back in front and a plus sign is simply not restored. This replaces the old replaceAll that stripped "^(\s*)\+". That regex becomes redundant, because the text is already trimmed and the sign already separated. A small private helper returns the leading "+" or "-" of the trimmed text, or an empty string. I keep it private so nothing in the SkyCoordinateParser interface changes.

With the new lines, "-05-10-00" has the separator "-", the sign "-" and the body "05-10-00", which becomes "05:10:00" and then "-05:10:00". "12 30 45 " trims to "12 30 45" and becomes "12:30:45". "- 05 10 00" gives the sign "-", the body "05 10 00" and finally "-05:10:00". "+05 10 00" becomes "05:10:00", which is what the old code produced for the plus case.

I need to check that inputs which work today keep their values. "12:30:45" and "-05:10:00" reach the Formatter unchanged. "12 30 45" still becomes "12:30:45". " +05:10:00" used to arrive as " 05:10:00" with the leading blank kept; now it arrives as "05:10:00". I expect the Formatter probably ignores that blank or is no worse without it, but a test should pin the result. The ParseResult is still built from the original saString, so callers that echo the input see exactly what they passed. Error offsets from the Formatter's ParseException are rewrapped as before and still refer to the normalized text handed to the Formatter, not to saString. That text now lacks leading blanks, so an offset may move by the number of blanks trimmed. I accept that, because the offset was never relative to the caller's string either.

The decimal path is not affected. Double.parseDouble already tolerates surrounding whitespace, so " 12.5 " never reaches parseSexagesimal. The parse method, with its fallback and its rethrow of the earlier runtime exception, stays as it is. Null or blank input is still handled before any of this: parse returns null, and parseSexagesimal keeps its "Need text to parse" check on the trimmed length.

Some edge cases remain. A string such as "- +" trims to three characters, the pattern finds no digits, and it is rejected as a separator, as before. A separator that is itself the sign character, as in "+05+10+00", now yields "05:10:00" instead of ":05:10:00". Mixed forms such as "12 : 30 : 45" still detect " " as the separator. They now become "12:::30:::45" rather than "12:::30:::45" with the same content, so nothing changes there. Handling mixed separators is a larger question that I am leaving alone. Unit-letter forms like "12h30m45s" are likewise unchanged.

The header comment at the top of the file describes the old sequence: detect, replace, then drop the plus sign. I will rewrite it to say the text is trimmed, the sign is set aside, a run of blanks counts as one separator, and a minus sign is restored. Tests should cover "-05-10-00", "- 05 10 00", "12  30  45", "  12 30 45" and "12 30 45 " for DEC and RA against their colon forms. They should also cover "+05 10 00" against "05:10:00", and confirm that "abc" and "- +" still raise SkyCoordinateParseException with the separator message.

@@ -1,8 +1,9 @@
 /*
  * Turns a text sky coordinate into a ParseResult for right ascension or declination. parse reads
- * the text as a plain decimal number first and, when that fails, as sexagesimal text, whose
- * separator is detected and replaced by colons and whose leading plus sign is dropped before a
- * Formatter reads it.
+ * the text as a plain decimal number first and, when that fails, as sexagesimal text. Sexagesimal
+ * text is trimmed and its leading sign is set aside before its separator is replaced by colons, a
+ * run of blanks counting as one separator; a minus sign is then put back in front and a plus sign
+ * is dropped before a Formatter reads it.
  */
 package esa.isoc.util;
 
@@ -84,23 +85,39 @@
 			throw new SkyCoordinateParseException("Need text to parse, have none", 0);
 		}
 
-		String sep = findSexagesimalSeparator(saString);
-		// A string the pattern does not match comes back whole from findSexagesimalSeparator, so
-		// its length is usually not one and it is rejected here.
+		// Leading and trailing blanks are not part of any field; left in, a blank separator would
+		// turn them into empty fields such as "::12:30:45".
+		String text = saString.trim();
+
+		String sep = findSexagesimalSeparator(text);
+		// A string the pattern does not match comes back whole from findSexagesimalSeparator; it
+		// has at least three characters after trimming, so it is rejected here.
 		if (null == sep || sep.length() != 1) {
 			throw new SkyCoordinateParseException("Can't use '" + sep + "' as separator", 0);
 		}
 
+		// The sign is set aside first, so that a minus used as separator, as in "-05-10-00", does
+		// not swallow the sign, and blanks between sign and digits, as in "- 05 10 00", do not
+		// become an empty field.
+		String sign = leadingSign(text);
+		String body = text.substring(sign.length()).trim();
+
 		String parse = null;
 		if (":".equals(sep)) {
-			parse = saString;
+			parse = body;
+		} else if (sep.trim().length() == 0) {
+			// A run of blanks is one separator, so "12  30\t45" becomes "12:30:45".
+			parse = body.replaceAll("\\s+", ":");
 		} else {
-			// For example "12 30 45" becomes "12:30:45".
-			parse = saString.replace(sep, ":");
+			// For example "12.30.45" becomes "12:30:45".
+			parse = body.replace(sep, ":");
 		}
 
-		// Drops a plus sign after optional leading blanks, so "+05:10:00" becomes "05:10:00".
-		parse = parse.replaceAll("^(\\s*)\\+", "$1");
+		// A minus sign is put back in front and a plus sign is dropped, so "+05 10 00" becomes
+		// "05:10:00" and "-05 10 00" becomes "-05:10:00".
+		if ("-".equals(sign)) {
+			parse = "-" + parse;
+		}
 
 		Double v = null;
 		Formatter formatter = new Formatter();
@@ -138,4 +155,15 @@
 		return saString.replaceAll("\\s*[+-]?\\s*\\d+([^\\d]).*", "$1");
 	}
 
+	/**
+	 * Returns the sign at the start of already trimmed sexagesimal text, "+" or "-", or an empty
+	 * string when the text starts with anything else.
+	 */
+	private static String leadingSign(String text) {
+		if (text.startsWith("+") || text.startsWith("-")) {
+			return text.substring(0, 1);
+		}
+		return "";
+	}
+
 }
